The home and search view models always receive freshly built helper view models. HomeViewModel gets a new DownloadingViewModel, and SearchViewModel gets a new PlayerViewModel and a new PlayerStatesViewModel, even when the screen that opens them already holds live ones. That screen cannot hand its own instances over, so two copies exist side by side and their in-memory state can drift apart.

Let a screen optionally supply the instances it already holds when it requests either view model. For search, each of the two should be optional independently. Requests that supply nothing must behave exactly as they do today.

HomeViewModel and SearchViewModel are both composed of other view models. The home definition fills downloadingViewModel with a plain get(), and the search definition does the same for playerViewModel and playerStatesViewModel. The comments on these definitions already state the consequence: a plain get() on a viewModel definition builds a new instance instead of reusing one that a screen holds.

The cause is in the definitions, not in the screens. The definition lambdas ignore the parameters that Koin passes to them, so a caller that already owns a DownloadingViewModel has no supported way to say that this one should be used. The result is two objects of the same class, and any state kept in the instance itself, not in a shared store, can differ between them. There is also a lifecycle cost. An instance built by get() is not placed in a ViewModelStore, so nothing calls its onCleared when the screen goes away.

Koin already has a mechanism for this need. A definition lambda receives a ParametersHolder, and getOrNull on that holder returns the first value of the requested type, or null when there is none. I can therefore write downloadingViewModel as the supplied instance, falling back to get(), and treat the two search dependencies the same way. The choice stays inside the definitions, and the constructors of HomeViewModel and SearchViewModel do not change.

The obvious alternative is to register DownloadingViewModel, PlayerViewModel and PlayerStatesViewModel as singles. That would guarantee one copy, but it would change the lifetime for every consumer: the instances would live as long as the Koin container, and no screen would clear them. It would also force sharing on screens that probably rely on having their own copy. An optional parameter lets each caller decide and leaves the three definitions themselves as they are.

Passing raw parametersOf calls from the screens would work, but it is easy to get wrong. parametersOf accepts values of any type, so a caller who passes the wrong object gets no compile error; the lookup by type finds nothing, and the definition silently builds a new instance. I prefer two small typed functions next to the module, homeViewModelParameters and searchViewModelParameters, so that the compiler checks what is handed over. I make them internal because they only serve screens in the same Gradle module, and because an internal signature compiles whatever visibility the view model classes have.

Take the home screen first. Suppose a screen holds a DownloadingViewModel called d1 and requests HomeViewModel. Under the present lines, get() builds a second one, d2, and HomeViewModel works with d2 whatever the caller passes in. Under the new lines, a request made with homeViewModelParameters(d1) finds d1 in the parameters, and HomeViewModel works with d1. The elvis operator evaluates its right-hand side only on null, so d2 is never built in that case.

Search has two dependencies, and they have to be independent. If a screen holds a PlayerViewModel p1 but no PlayerStatesViewModel, it calls searchViewModelParameters(playerViewModel = p1). The parameters then contain p1 and a null. The lookup for PlayerViewModel returns p1, while the lookup for PlayerStatesViewModel matches nothing, because null is not an instance of any class, so get() builds a new one. Today the same request yields a new object for both. This is why both arguments of the function default to null.

A request without parameters has to stay as it is. Koin passes an empty holder to the lambda in that case, every getOrNull returns null, and each dependency comes from the same get() as before. The named lookups for the "main" dialog sender and for the progress cache are not involved, and neither are the other constructor arguments. Existing requests that supply no parameters therefore need no change.

Lifetime is the edge case that a caller can get wrong. HomeViewModel and SearchViewModel do not take ownership of an instance that is handed to them; the ViewModelStore it came from still clears it. If that store belongs to a shorter-lived screen, the receiving view model is left holding a cleared object. Passing an instance owned by the activity or by a parent destination is safe, whereas passing one from a child screen is not. The definitions cannot detect this, so the documentation of both functions has to say it.

A second point concerns timing. Koin consults the parameters only when it actually creates the view model. If the requesting screen's store already contains a SearchViewModel, that object is returned, and newly supplied instances have no effect on it. This is normal for view model parameters on Android, but it would surprise someone who expects to swap the player later, so I want it documented as well.

Several comments become wrong once the hand-over exists. The note above the PlayerViewModel definition says that the search screen receives its own instance, which will hold only when the caller passes none. The note above DownloadingViewModel makes a similar unconditional claim about HomeViewModel, and the notes on the home and search definitions describe only the plain get() path. All four need to describe both cases.

A test should load the module with fakes for the outside dependencies and count how often each helper definition is invoked. With a DownloadingViewModel supplied, creating HomeViewModel should build none; with nothing supplied, it should build one. For search I would cover four cases: both supplied, only the player, only the player states, and neither. The two partial cases matter most, because they pin down that a null entry falls through to get() and does not disturb the lookup of the other type. Whether the view models expose their helpers for a direct identity check still has to be looked at; counting creations avoids depending on that.

@@ -54,6 +54,8 @@
 import com.ixmevo.ui.whatsNew.WhatsNewViewModel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -73,10 +75,11 @@
         // Koin supplies every LoginViewModel parameter by type with no qualifier. A parameter that
         // needs a named binding would require the lambda form used below.
         viewModelOf(::LoginViewModel)
-        // Written out because two parameters need named lookups. The downloadingViewModel
-        // parameter resolves the DownloadingViewModel definition below. A plain get() on a
-        // viewModel definition builds a new instance rather than reusing one held by a screen.
-        viewModel {
+        // Written out because two parameters need named lookups and one can come from the caller.
+        // A DownloadingViewModel passed as a Koin parameter becomes downloadingViewModel, see
+        // homeViewModelParameters. Without one, a plain get() resolves the DownloadingViewModel
+        // definition below, which builds a new instance rather than reusing one held by a screen.
+        viewModel { params ->
             HomeViewModel(
                 userInfoSession = get(),
                 podcastRepository = get(),
@@ -89,14 +92,15 @@
                 navigator = get(),
                 envoyAnalytics = get(),
                 dialogSender = get(named("main")),
-                downloadingViewModel = get(),
+                downloadingViewModel = params.getOrNull<DownloadingViewModel>() ?: get(),
                 linkSharing = get(),
             )
         }
         viewModelOf(::HighlightComponentViewModel)
         viewModelOf(::PodcastDetailsViewModel)
-        // SearchViewModel also resolves this definition with a plain get(), so the search screen
-        // receives its own PlayerViewModel rather than one attached to a player screen.
+        // SearchViewModel also resolves this definition with a plain get() when its caller passes
+        // no PlayerViewModel. The search screen then receives its own PlayerViewModel rather than
+        // one attached to a player screen.
         viewModel {
             PlayerViewModel(
                 userSettingsDataStorage = get(),
@@ -111,7 +115,7 @@
         }
         viewModelOf(::CategoriesViewModel)
         // Besides screen use, this definition supplies the downloadingViewModel that HomeViewModel
-        // receives.
+        // receives when its caller passes none.
         viewModel {
             DownloadingViewModel(
                 downloadManager = get(),
@@ -169,10 +173,11 @@
                 applicationFields = get(),
             )
         }
-        // Takes playerViewModel and playerStatesViewModel through plain get(), which builds them
-        // from the viewModel definitions here instead of sharing instances attached to another
-        // screen.
-        viewModel {
+        // Takes playerViewModel and playerStatesViewModel from the Koin parameters when the caller
+        // passes them, see searchViewModelParameters. Each one that is missing comes from a plain
+        // get(), which builds it from the viewModel definition here instead of sharing an instance
+        // attached to another screen.
+        viewModel { params ->
             SearchViewModel(
                 searchRepository = get(),
                 dispatchersProvider = get(),
@@ -181,8 +186,8 @@
                 globalContentRefreshEvent = get(),
                 playerProgressCache = get(named("player-progress-cache")),
                 episodesRepository = get(),
-                playerViewModel = get(),
-                playerStatesViewModel = get(),
+                playerViewModel = params.getOrNull<PlayerViewModel>() ?: get(),
+                playerStatesViewModel = params.getOrNull<PlayerStatesViewModel>() ?: get(),
                 analytics = get(),
             )
         }
@@ -215,3 +220,29 @@
         // container.
         singleOf(::SavedPodcastEpisodesOrder)
     }
+
+/**
+ * Koin parameters for requesting a HomeViewModel that shares [downloadingViewModel] with the
+ * calling screen instead of building its own.
+ *
+ * HomeViewModel does not take ownership of the instance. The ViewModelStore it came from still
+ * clears it, so that store must live at least as long as the HomeViewModel. Koin reads the
+ * parameters only when it creates the HomeViewModel; an existing one keeps what it has.
+ */
+internal fun homeViewModelParameters(
+    downloadingViewModel: DownloadingViewModel,
+): ParametersHolder = parametersOf(downloadingViewModel)
+
+/**
+ * Koin parameters for requesting a SearchViewModel that shares player view models with the calling
+ * screen. Each argument is optional on its own, and a new instance is built for each one that is
+ * left null.
+ *
+ * SearchViewModel does not take ownership of the instances. The ViewModelStore they came from still
+ * clears them, so that store must live at least as long as the SearchViewModel. Koin reads the
+ * parameters only when it creates the SearchViewModel; an existing one keeps what it has.
+ */
+internal fun searchViewModelParameters(
+    playerViewModel: PlayerViewModel? = null,
+    playerStatesViewModel: PlayerStatesViewModel? = null,
+): ParametersHolder = parametersOf(playerViewModel, playerStatesViewModel)
